The layout tests show every shape at one hard-coded width of 160, so nothing checks how the layouts respond to a different width. That matters most for enumeration literals, which wrap their text to the shape's width. A long literal should take more height on a narrower shape. Block value lines and value type unit lines should stack the same way at any width. The tests should be able to show a shape at a chosen width while keeping 160 as the default, and should cover a narrower shape for blocks, value types and enumerations.

Today the helper `show` adds a presentation to the shared diagram `bdd`, binds it to its type and then calls `p.setWidth(160)`. The literal 160 sits inside the helper. The comment above it states the intent: every height comparison in the tests uses the same width. That keeps the existing comparisons meaningful, but it also means the width never varies. None of the layout code gets a second width to work with.

That is a real gap for this file's job. The enumeration test deliberately uses a literal, "a literal whose long name wraps onto more lines than one", and it turns `auto_resize` off so the shape keeps the width from `show`. It then asserts that this literal is taller than "red". So the test already depends on wrapping against the shape's width. It only checks the two literals against each other at that one width, never the same literal at two widths. If the wrapping ignored the width, for example by wrapping at some fixed column, that test would still pass.

What I want is a way to ask `show` for another width. The default of 160 must stay exactly as it is for every existing call. I will name the value once as a constant, `WIDTH`, so the default and the new cases can refer to the same number. The new cases use `WIDTH / 2`, which is 80, instead of a second magic number. The existing two-argument `show` becomes a one-line call to a three-argument version with `WIDTH`. The three-argument version does what the old body did, in the same order: add to `bdd`, then `setModel`, then `setWidth`.

Two other approaches come to mind. Tests could call `setWidth` again on the result of `show`. That works, but it hides the intended width after the shape is already laid out once, and it repeats the setup in each test. A test might also read a width that was never meant for it. Another option is to parameterise the whole class over a width. That would re-run every existing assertion at each width, and some of them are about absolute ordering at 160, such as the long literal being taller than "red". Those need not hold at every width. An explicit width argument on `show` keeps each test's choice visible where the shape is made.

The first new case is a separate test for enumerations. It builds the same two literals and shows the enumeration twice on `bdd`: once at the default width and once at half of it. Both shapes get `auto_resize` set to "false", as in the existing test, so each keeps the width it was shown at. The defaults test already shows two shapes of the same block on the same diagram, so two shapes of one enumeration should be fine. The assertions are as follows. The long literal's bounds are taller on the narrow shape. On the narrow shape the second literal still starts where the first ends, to 1e-9. The narrow shape's minimum height from `ValueTypeLayout.getMinimumHeight` is greater than the wide one's.

Here is an example. For the long literal at width 160, the present test asserts only that its height exceeds that of "red". At width 80 the same literal has to break into more lines, so its bounds should be taller than at 160. That is the strict comparison the new test pins down. "red" is short and probably fits on one line at either width, so I do not assert anything about its height across widths. That would be a guess about font metrics. The stacking assertion covers it well enough.

For value types, I extend the existing test rather than duplicating its instance setup. After the assertion that the quantity kind line begins where the unit line ends, I show a second presentation of `speed` at half width. I apply visibility with the same empty map and check two things: `getUnitText` still reads "unit = km/h", and the quantity kind line still starts at `narrowUnit.y + narrowUnit.height`. The text must not depend on width. The stacking must hold even if a line wraps. I add this before `shown` is measured, and the original `vp` is untouched, so the later check that hiding the value type compartment shrinks the minimum height still applies to the 160-wide shape.

For blocks, I also extend the existing test. By the time the value's line is checked, `Car` has the `speed` attribute and the diagram has turned the parts compartment off. A second `BlockPresentation` of `car` at half width gets `applyBlockVisibility` against the same `bdd`. Its value line should sit at `getValuesTop(narrow) + getLineHeight(narrow)`, just as for `bp`. I insert this before `bp.setValuesVisible(false)`, so the later comparison against `withoutValue` still concerns `bp` alone. The new shape is only another presentation on the diagram, and the block height functions take a presentation, so that comparison should probably not be affected.

I am deliberately not asserting that block height or value type height changes with width. The block's name "Car" and the value line "speed" are short. Whether they wrap at 80 depends on font metrics that these tests do not control. The honest claims are the structural ones: where a line starts relative to the compartment top, and that lines stack without gaps.

The colour test needs nothing new. A default colour chosen by element kind has no reason to depend on width, and asserting it would only pad the change.

Some comments have to follow the code. The file header says `show` puts a presentation on the diagram "at a fixed width". That stays true only for the default, so it needs to mention that a test can ask for another width. The javadoc on `show` names 160 directly. It should refer to `WIDTH` and mention the overload, and the new overload gets its own short comment. The enumeration test's comment about keeping "the width from show" is still accurate, so it can stay.

No existing assertion is loosened or removed. Every current call to `show` keeps passing two arguments and still gets a shape at width 160. Whether `setWidth` takes an int or a double, passing `width` works just as the literal 160 did, since an int widens to a double if needed.

@@ -3,7 +3,8 @@
  * compartment visibility and heights of block shapes, the unit and quantity kind lines of value
  * type shapes, the stacking of enumeration literals, and default fill colours by element kind.
  * Each test builds model elements in a fresh profiled model and shows them through show, which
- * puts a presentation on the shared diagram at a fixed width.
+ * puts a presentation on the shared diagram at a fixed width unless the test asks for another
+ * one, so the same layout can also be checked on a narrower shape.
  */
 package net.dalvavo.jomt.sysml.model;
 
@@ -50,6 +51,11 @@
 	private static final SysMLNotationFactory F = SysMLNotationFactory.eINSTANCE;
 
 	/**
+	 * The width show gives a shape unless a test passes its own.
+	 */
+	private static final int WIDTH = 160;
+
+	/**
 	 * JUnit Jupiter creates one test instance per test method by default, so each test gets its
 	 * own model and diagram and no elements are shared.
 	 */
@@ -61,13 +67,21 @@
 	private final UMLDiagram bdd = NotationFixture.place(F.createSysMLBlockDefinitionDiagram(), "b", m);
 
 	/**
-	 * Adds the shape to bdd before binding it to the type, then fixes the width at 160, so every
-	 * height comparison in these tests uses the same width.
+	 * Adds the shape to bdd before binding it to the type, then fixes the width at WIDTH, so every
+	 * height comparison in these tests uses the same width unless a test passes its own.
 	 */
 	private <P extends ClassifierPresentation> P show(P p, org.eclipse.uml2.uml.Type type) {
+		return show(p, type, WIDTH);
+	}
+
+	/**
+	 * Like show at the fixed width, but with the given width, for tests that compare one layout
+	 * at two widths.
+	 */
+	private <P extends ClassifierPresentation> P show(P p, org.eclipse.uml2.uml.Type type, int width) {
 		bdd.getPresentations().add(p);
 		p.setModel(type);
-		p.setWidth(160);
+		p.setWidth(width);
 		return p;
 	}
 
@@ -96,6 +110,12 @@
 		Rect2D line = BlockPresentationUtil.getFeatureBounds(bp, car.getOwnedAttribute("speed", null));
 		// The value's line starts one line height below the top of the values compartment.
 		assertEquals(BlockPresentationUtil.getValuesTop(bp) + BlockPresentationUtil.getLineHeight(bp), line.y, 1e-9);
+		// A second shape of Car at half the width places the value's line the same way.
+		BlockPresentation narrow = show(F.createBlockPresentation(), car, WIDTH / 2);
+		BlockPresentationUtil.applyBlockVisibility(narrow, bdd);
+		Rect2D narrowLine = BlockPresentationUtil.getFeatureBounds(narrow, car.getOwnedAttribute("speed", null));
+		assertEquals(BlockPresentationUtil.getValuesTop(narrow) + BlockPresentationUtil.getLineHeight(narrow),
+				narrowLine.y, 1e-9);
 		bp.setValuesVisible(false);
 		// Hiding the compartment gives a height below the one measured with the empty visible
 		// compartment, so even an empty visible compartment takes room.
@@ -120,6 +140,12 @@
 		Rect2D unit = ValueTypeLayout.getUnitBounds(vp);
 		// The quantity kind line starts exactly where the unit line ends.
 		assertEquals(unit.y + unit.height, ValueTypeLayout.getQuantityKindBounds(vp).y, 1e-9);
+		// A second shape of Speed at half the width keeps the unit text and the stacking of the lines.
+		ValueTypePresentation narrow = show(F.createValueTypePresentation(), speed, WIDTH / 2);
+		ValueTypeLayout.applyVisibility(narrow, Map.of());
+		assertEquals("unit = km/h", ValueTypeLayout.getUnitText(narrow));
+		Rect2D narrowUnit = ValueTypeLayout.getUnitBounds(narrow);
+		assertEquals(narrowUnit.y + narrowUnit.height, ValueTypeLayout.getQuantityKindBounds(narrow).y, 1e-9);
 		double shown = ValueTypeLayout.getMinimumHeight(vp);
 		vp.setValueTypeVisible(false);
 		assertTrue(ValueTypeLayout.getMinimumHeight(vp) < shown);
@@ -157,6 +183,27 @@
 	}
 
 	@Test
+	void narrowerEnumerationShapesGiveLongLiteralsMoreLines() {
+		Enumeration colour = (Enumeration) ClassifierLookup.createEnumeration(m, "Colour");
+		colour.createOwnedLiteral("a literal whose long name wraps onto more lines than one");
+		colour.createOwnedLiteral("red");
+		// Two shapes of the same enumeration, one at the usual width and one at half of it, both
+		// with auto_resize off so each keeps the width it was shown at.
+		EnumerationPresentation wide = show(F.createEnumerationPresentation(), colour);
+		EnumerationPresentation narrow = show(F.createEnumerationPresentation(), colour, WIDTH / 2);
+		wide.setProperty("auto_resize", "false");
+		narrow.setProperty("auto_resize", "false");
+		Rect2D wideFirst = ValueTypeLayout.getElementBounds(wide, colour.getOwnedLiterals().get(0));
+		Rect2D narrowFirst = ValueTypeLayout.getElementBounds(narrow, colour.getOwnedLiterals().get(0));
+		Rect2D narrowSecond = ValueTypeLayout.getElementBounds(narrow, colour.getOwnedLiterals().get(1));
+		// The long literal wraps onto more lines on the narrower shape.
+		assertTrue(narrowFirst.height > wideFirst.height);
+		// Literals still stack with no gap on the narrower shape.
+		assertEquals(narrowFirst.y + narrowFirst.height, narrowSecond.y, 1e-9);
+		assertTrue(ValueTypeLayout.getMinimumHeight(narrow) > ValueTypeLayout.getMinimumHeight(wide));
+	}
+
+	@Test
 	void defaultColoursFollowTheElementKind() {
 		Class block = ClassifierLookup.createClass(m, "Car");
 		Class requirement = m.createOwnedClass("R", false);
